Share and history requests each hide the progress bar as soon as they finish, no matter what else is still loading. When a share and a history load overlap, for example when the history is refreshed while a share is still being sent, whichever request finishes first hides the bar. The screen then looks idle while a request is still pending. The bar should stay visible until every share and history request this presenter has started has ended, successfully or with an error. The single-request behaviour must stay exactly as it is today.

Today the presenter builds a fresh DisposableObserver for every ShareNow and ShareHistory call. Each observer's onError and onComplete call shareViewInterface.hideProgressBar() directly. No observer knows whether any other request from the same presenter is still running, so "hide the bar" really means "this particular request ended". That is only correct while one request is in flight at a time.

Overlap is easy to reach. ShareNow and ShareHistory are separate entry points on the same presenter, and the comment on ShareNow tells the view to call ShareHistory itself to refresh the list after sharing. A view that shows the bar and starts a share, then starts a history refresh, has two requests open. Under the present lines, the first onComplete hides the bar while the second response is still on its way. Two quick history refreshes behave the same way. The comment in ShareObserver's onComplete promises that each share request hides the bar at most once. That is true, but it does not stop one request from hiding the bar on behalf of another.

I want the presenter to hide the bar only when the number of open requests drops to zero. I will keep a pendingRequests counter on the presenter. A request adds one when it starts and subtracts one when it ends, through either onError or onComplete. hideProgressBar runs only when that subtraction leaves the counter at zero. Errors still show the generic "Error something" text through displayError straight away, exactly as now. Only the hiding is deferred.

The question is where to count the start. Incrementing inside ShareNow and ShareHistory is the obvious spot. However, ShareObserver and ShareHistoryObserver are public and return ready-made observers, so someone could subscribe one of them directly to an observable. The counter would then be decremented without ever having been incremented. DisposableObserver already has a protected onStart hook that runs once when the observer is subscribed. Overriding it in both anonymous observers ties the increment to the same object that later decrements. Every observer counted off was then counted on first, whichever path subscribed it. ShareNow and ShareHistory need no change at all.

Threading matters for a plain int. The chain ends with observeOn(AndroidSchedulers.mainThread()), so onError and onComplete run on the main thread. onStart runs when subscribeWith is called, because subscribeOn hands onSubscribe to the downstream synchronously before scheduling the IO work. It therefore runs on whatever thread calls ShareNow or ShareHistory. The callers are probably on the main thread, since they construct the presenter with a view passed as this. With that assumption, every touch of the counter happens on one thread and no synchronisation is needed. I will state that assumption in the field's comment rather than add locking that the rest of the file does not use.

The decrement helper guards against going below zero. The onStart pairing makes that case practically unreachable, but a negative count would keep the bar from ever hiding again, so one check is cheap. The helper then hides the bar whenever the count is zero after the update. One case is not handled: an observer that gets disposed. Then neither onError nor onComplete runs, and the count stays raised. The presenter never disposes anything today, since it discards the result of subscribeWith, so this does not arise now. It is worth remembering if disposal is added later.

Two examples. A single ShareHistory call that succeeds: onStart moves the counter from 0 to 1, onComplete moves it back to 0, and hideProgressBar runs once. That is the same single call as today. The same holds when the request fails: displayError("Error something") runs first, then the count returns to 0 and the bar hides, in the same order as the present onError.

Now a share that is started and then, while it is still running, a history refresh. The counter goes 0, 1, 2. Under the present lines, the share's onComplete calls hideProgressBar while the history request is still open. Under the new lines, the share's onComplete only brings the counter to 1, so the bar stays up. The history's onComplete brings it to 0 and hides the bar then.

Comments need care as well. The file header says both observers hide the bar when the request ends, which is no longer accurate, so I will reword it to say the bar is hidden once no share or history request is still running. I will keep the remark that the presenter never shows the bar. The onComplete comment in ShareObserver relies on onComplete and onError never both running. That is still the reason the count stays balanced, so I will keep its argument but restate the conclusion in terms of counting a request off once. The observer javadoc about building a new DisposableObserver per call stays true, and it matters even more now, because each instance is counted once.

A test should exercise the presenter with a fake ShareViewInterface and observables completed by hand. It should check that one request hides the bar exactly once on success and once on error, with displayError before the hide. Two overlapping requests should hide it only after the second ends, and then only once. A request that ends after all others have already ended should still hide the bar, so a stale count can never keep it up forever.

@@ -2,8 +2,10 @@
  * Sends share requests and fetches share history for a sharing screen. ShareNow and ShareHistory
  * each build an observable that runs the authorized call on RxJava's IO scheduler and delivers on
  * the Android main thread. Each then subscribes a new observer that hands the response to
- * DisplayShareResp or DisplayShareHistory. Both observers log failures, show one generic error
- * text and hide the progress bar when the request ends. The presenter never shows the bar.
+ * DisplayShareResp or DisplayShareHistory. Both observers log failures and show one generic error
+ * text. The progress bar is hidden only once no share or history request is still running, so a
+ * request that ends early does not hide the bar while another is in flight. The presenter never
+ * shows the bar.
  */
 package fst.sareee.MVP.presenter.SharePresenter;
 
@@ -25,6 +27,10 @@
 
     //Variable
     private String TAG = "SharePresenter";
+
+    //Requests subscribed but not yet ended. Callers start requests on the main thread, where the
+    //observers also end them, so the count is only touched from that thread.
+    private int pendingRequests = 0;
 
     //Interface
     ShareViewInterface shareViewInterface;
@@ -52,6 +58,11 @@
     public DisposableObserver<Sharenow> ShareObserver() {
         return new DisposableObserver<Sharenow>() {
             @Override
+            protected void onStart() {
+                requestStarted();
+            }
+
+            @Override
             public void onNext(Sharenow sharenow) {
                 shareViewInterface.DisplayShareResp(sharenow);
             }
@@ -61,15 +72,15 @@
                 Log.e(TAG, "Error" + e);
                 e.printStackTrace();
                 shareViewInterface.displayError("Error something");
-                shareViewInterface.hideProgressBar();
+                requestEnded();
             }
 
             @Override
             public void onComplete() {
                 Log.e(TAG, "Completed");
-                // onComplete and onError never both run in RxJava, so each share request hides the
-                // bar at most once.
-                shareViewInterface.hideProgressBar();
+                // onComplete and onError never both run in RxJava, so each share request is
+                // counted off exactly once.
+                requestEnded();
             }
         };
     }
@@ -79,6 +90,22 @@
         // A share does not trigger a history reload. The view gets only the share response and
         // must call ShareHistory itself to refresh the history.
         ShareObservable(authorization, jsonObject).subscribeWith(ShareObserver());
+    }
+
+
+    //Pending requests
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestEnded() {
+        // Never go below zero, otherwise a later request could not bring the count back down.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            shareViewInterface.hideProgressBar();
+        }
     }
 
 
@@ -102,6 +129,11 @@
     public DisposableObserver<ShareHisResp> ShareHistoryObserver() {
         return new DisposableObserver<ShareHisResp>() {
             @Override
+            protected void onStart() {
+                requestStarted();
+            }
+
+            @Override
             public void onNext(ShareHisResp shareHisResp) {
                 // The whole ShareHisResp is passed through, so handling an empty history is up to
                 // the view.
@@ -113,13 +145,13 @@
                 Log.e(TAG, "Error" + e);
                 e.printStackTrace();
                 shareViewInterface.displayError("Error something");
-                shareViewInterface.hideProgressBar();
+                requestEnded();
             }
 
             @Override
             public void onComplete() {
                 Log.e(TAG, "Completed");
-                shareViewInterface.hideProgressBar();
+                requestEnded();
             }
         };
     }
